Fling and rotation inertia depend on how often the display refreshes. Every animation update sends a full step, so a 120 Hz screen gets about twice as many steps as a 60 Hz one. The same flick or twist then carries the map about twice as far, and dropped frames shorten it. Make inertia travel depend on elapsed time, so the same gesture ends in practically the same place on any screen. Keep today's feel on a smooth 60 Hz display, to within a step or so, along with the existing durations, easing, direction and gesture types.

Fling and rotation inertia share one habit: each time the animator calls back, the listener sends a whole step. In onFling the step is the starting delta times one minus the animated fraction. In the rotation runnable it is the animated value, falling from finalInitV to 0, with its sign flipped. Neither asks how much time has passed since the previous callback.

The duration is fixed in milliseconds, though, and ValueAnimator calls its listeners once per display frame. The number of steps is therefore duration times refresh rate, and the distance covered is the sum of those steps. Double the refresh rate and the map goes roughly twice as far. Drop frames and it falls short, because a missed callback is travel that nobody makes up.

Take a fling with velocityX 2048 and no vertical part. The starting delta is 2048 / 64, so 32 pixels, and the time is the larger of 512 and 2048 >> 3, so 512 ms. The easing curve leaves about 26 percent of full speed on average. At 60 Hz there are about 31 updates and the deltas add up to roughly 270 pixels. At 120 Hz there are about 61 updates and the sum is near 530.

Rotation behaves the same way. With a start value of 4 the duration is 804 ms, and the decelerate curve averages a third of full speed. The angles sent add up to about 66 at 60 Hz and about 131 at 120 Hz. At the higher rate, a twist that should settle gently spins on for twice the angle.

The existing numbers look tuned for a 60 Hz screen, which is probably what the divisor of 64 reflects: velocity in pixels per second divided by something close to the number of frames in a second. So I want to keep those starting values and give them an explicit meaning, namely travel per sixtieth of a second at full speed. Each update then sends that amount scaled by how many such reference frames have really elapsed.

For elapsed time I use the animator's own play time rather than a wall clock. It belongs to the same animation that produces the eased fraction, so the two stay in step. I cap it at the animator's duration, because the last callback can land a few milliseconds late and those extra milliseconds must not count as travel.

The speed also changes between two callbacks. If I multiplied the elapsed time by the current speed alone, long intervals would underestimate travel more than short ones, and a dependence on refresh rate would creep back in. Averaging the speed at the previous update with the speed now removes nearly all of that. For example, if the speed falls from 0.8 to 0.6 over one reference frame, the step is 0.7 of the starting delta, or 22.4 pixels for the fling above.

The start needs care. An animator normally reports once as it starts, at play time zero, and today that report already sends a full step. If strict elapsed time applied from the first callback, that report would send nothing, and the map would pause for a moment between the finger lifting and the fling taking over. I let the first update stand for one reference frame, so motion still begins immediately. A further callback at the same play time adds nothing and is skipped.

With that head start, the 2048 fling covers about 288 pixels at either rate: 256 from the curve plus 32 from the first step. The rotation with start value 4 covers about 68 at either rate, being 64 from the curve plus 4. On a 60 Hz screen both are close to today's sums. On faster screens inertia becomes clearly shorter, and that is the intended visible difference. Small rounding differences remain, since play time comes in whole milliseconds.

I considered reading the display's refresh rate and dividing by it. That would correct a steady 120 Hz screen, but it would still lose travel on dropped frames and go wrong on displays that change rate during an animation. I also thought about an exact distance formula. The decelerate curve has a simple one, but the curve used by the fling is awkward to integrate by hand, and each easing would need its own maths. Stepping by elapsed time serves both with one rule.

Both inertias build an animator, attach a listener, hand it to animatorManager and start it. Since the pacing rule has to be identical, I put the setup and the pacing in one shared place and leave each gesture to say only what one step means. Rotation can then run from 0 to 1 like the fling, because its value was only the start angle times one minus the fraction. The double negation goes away as well: the angle per frame takes the sign of the angular velocity directly, and a velocity of exactly zero still turns the negative way, as it does now.

A long stall on the main thread now shows up as one larger step instead of lost distance. I think that is right, because the map ends where the gesture would have taken it. I don't cap the step, since a cap would make the distance depend on stalls again. One thing to check is whether stopAnimation cancels or ends the animator on a new touch. It probably cancels. If it ends it, the closing callback could add a small final step where today it sends zero.

The rest of onFling stays as it is: the type 19 gesture still goes out after the animator has started, with the raw velocities. The touch views keep creating the dispatcher and passing events through dispatchEvent as before. The overview comment at the top says each animator update sends one gesture, which stops being true once an update without elapsed time sends nothing, so it has to change. The same goes for the note that 2048 starts at 32 per update.

A test should drive the shared listener with the same duration and easing at 16 ms and at 8 ms intervals and check that the summed steps agree within a small tolerance. It should also pin that the first update at play time zero yields exactly one reference frame, that a repeated play time yields no step, and that skipping several updates keeps the total close to the smooth run. For rotation, a positive and a negative angular velocity should produce angles of the matching sign.

@@ -3,15 +3,17 @@
  * dispatchEvent first lets the gesture manager run its detectors, then sends its own gesture for
  * down, move, up or cancel. The inner listener classes share the dispatcher's setting, animator
  * manager, pending list and lastZoomScale, and they send scroll, tap, rotate, scale and tilt
- * gestures through sendGesture. Fling and animated zoom start a ValueAnimator at once, and each of
- * its updates sends one gesture. Rotate and scale inertia are instead queued in pendingActions and
- * posted to the main thread on ACTION_UP. updateGestureSetting must be called before the first
+ * gestures through sendGesture. Fling and animated zoom start a ValueAnimator at once, and its
+ * updates send the gestures. Rotate and scale inertia are instead queued in pendingActions and
+ * posted to the main thread on ACTION_UP. Fling and rotate inertia step by elapsed time, so they
+ * cover the same distance at any refresh rate. updateGestureSetting must be called before the first
  * event, because dispatchEvent reads gestureSetting before anything else.
  */
 package com.didi.map.turbo.renderView.gesture;
 
 import android.animation.Animator;
 import android.animation.FloatEvaluator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -46,6 +48,12 @@
  * and type 35 around the origin for one-finger scaling.
  */
 public final class TouchDispatcher {
+    /**
+     * Length in milliseconds of the frame that inertia speeds refer to: a speed is the travel per
+     * 1/60 second, whatever the real refresh rate of the display is.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+
     /**
      * Passed as the first argument of every dispatchGesture call and used to pick this renderer's
      * animator manager.
@@ -219,6 +227,54 @@
     }
 
     /**
+     * Starts an animation that slows from full speed to rest over duration milliseconds, eased by
+     * interpolator. The listener receives the travel of each update.
+     */
+    public void startInertia(long duration, TimeInterpolator interpolator, InertiaStepListener listener) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(duration);
+        animator.setFloatValues(0f, 1f);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(listener);
+        animatorManager.setAnimator(animator);
+        animatorManager.startAnimator();
+    }
+
+    /**
+     * Converts animation updates into steps that depend on the elapsed play time and not on the
+     * number of updates. Holds the state of one animation, so every animation needs a new instance.
+     */
+    public abstract static class InertiaStepListener implements ValueAnimator.AnimatorUpdateListener {
+        // Starts one frame in the past, so the update at play time 0 already moves the map by one
+        // full step and the inertia follows the finger without a pause.
+        private float lastPlayTime = -REFERENCE_FRAME_MS;
+        private float lastSpeed = 1f;
+
+        @Override
+        public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+            // The last update can arrive late; time past the end of the animation is no travel.
+            float playTime = Math.min(animation.getCurrentPlayTime(), animation.getDuration());
+            float elapsed = playTime - lastPlayTime;
+            if (elapsed <= 0) {
+                return;
+            }
+
+            // The mean of the speeds at both ends of the interval keeps the total nearly the same
+            // for short and long intervals.
+            float speed = 1f - animation.getAnimatedFraction();
+            float frames = elapsed / REFERENCE_FRAME_MS * (lastSpeed + speed) / 2f;
+            lastPlayTime = playTime;
+            lastSpeed = speed;
+            onStep(frames);
+        }
+
+        /**
+         * @param frames travel since the last step, in reference frames at full speed.
+         */
+        public abstract void onStep(float frames);
+    }
+
+    /**
      * Both branches compute 2 raised to zoom: zoom -1 gives 0.5, 0 gives 1, and 1 gives 2.
      * focalPoint must be non-null, and duration and listener only apply when animated.
      */
@@ -447,9 +503,8 @@
 
             // Skipped when there is only very slight movement
             if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) > 512) {
-                final TouchDispatcher dispatcher = TouchDispatcher.this;
-                // Each animation update sends a scroll delta that starts at velocity / 64 and
-                // falls to zero. For example, velocityX 2048 starts at 32 per update.
+                // The scroll speed starts at velocity / 64 per reference frame and falls to zero.
+                // For example, velocityX 2048 starts at 32 per 1/60 second.
                 final float finalVelocityX = velocityX / 64f;
                 final float finalVelocityY = velocityY / 64f;
 
@@ -459,26 +514,14 @@
                     long vel = (long) Math.max(Math.abs(velocityX), Math.abs(velocityY));
                     final long time = Math.max(512L, vel >> 3);
 
-                    ValueAnimator animator = new ValueAnimator();
-                    animator.setDuration(time);
-                    animator.setFloatValues(0f, 1f);
-                    animator.setInterpolator(new LinearOutSlowInInterpolator());
-                    animator.setEvaluator(new FloatEvaluator());
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    startInertia(time, new LinearOutSlowInInterpolator(), new InertiaStepListener() {
                         @Override
-                        public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                            // The fraction is eased by LinearOutSlowInInterpolator, so each delta
-                            // is the initial velocity times (1 - fraction) and reaches 0 at the
-                            // end.
-                            float scale = animation.getAnimatedFraction();
-                            Gesture gesture = Gesture.obtain(finalVelocityX - finalVelocityX * scale, finalVelocityY - finalVelocityY * scale, 8);
-                            dispatcher.sendGesture(gesture);
+                        public void onStep(float frames) {
+                            Gesture gesture = Gesture.obtain(finalVelocityX * frames, finalVelocityY * frames, 8);
+                            sendGesture(gesture);
                             gesture.recycle();
                         }
                     });
-                    animatorManager.setAnimator(animator);
-
-                    animatorManager.startAnimator();
                 }
 
                 // The type 19 gesture with the raw velocities is sent after the animator has
@@ -556,31 +599,20 @@
                     // Duration grows with the log of the start value: 4 gives 500 * ln 5 ≈ 804 ms
                     // and 20 gives about 1522 ms.
                     long time = (long) (500 * Math.log(1 + initV));
-                    // The stored start value has the opposite sign to the angular velocity, and
-                    // each update negates it again, so the angles sent keep the angular velocity's
-                    // sign.
-                    final float finalInitV = finalAngularVelocity > 0 ? -initV : initV;
-                    final TouchDispatcher dispatcher = TouchDispatcher.this;
+                    // The angle per reference frame at full speed; it has the sign of the angular
+                    // velocity, so the map keeps turning the way the fingers did.
+                    final float anglePerFrame = finalAngularVelocity > 0 ? initV : -initV;
                     // The focal point is read when the posted runnable runs, not when the rotation
                     // ended, and is truncated to whole pixels.
                     final Point startPt = new Point((int) finalDetector.getFocalPoint().x, (int) finalDetector.getFocalPoint().y);
-                    ValueAnimator animator = new ValueAnimator();
-                    animator.setFloatValues(finalInitV, 0);
-                    animator.setDuration(time);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    startInertia(time, new DecelerateInterpolator(), new InertiaStepListener() {
                         @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float scale = (float) animation.getAnimatedValue();
-                            // With DecelerateInterpolator, each update sends an angle that decays
-                            // from the start value toward 0.
-                            Gesture gesture = Gesture.obtainWithAttach(startPt.x, startPt.y, 21, scale * -1f);
-                            dispatcher.sendGesture(gesture);
+                        public void onStep(float frames) {
+                            Gesture gesture = Gesture.obtainWithAttach(startPt.x, startPt.y, 21, anglePerFrame * frames);
+                            sendGesture(gesture);
                             gesture.recycle();
                         }
                     });
-                    animatorManager.setAnimator(animator);
-                    animatorManager.startAnimator();
                 }
             };
 
